Rain currently lifts every species by the same flat 20 percent, and there is no way to tell a thunderstorm from ordinary rain. That flattens one of the few weather effects the fishing has. Bass and pike should turn on harder in rain, panfish and deep holders should barely notice it, and a storm should push the effect further. I want a species-aware rain lift, with an optional storm boost, next to the existing flat bonus. Existing callers of the flat bonus and the rain check must keep getting exactly what they get today.

Today the weather support in FishTuning has two parts. rainAt asks the level whether it is raining at the top motion-blocking block of the column. rainBonus(boolean) turns that into a multiplier of 1.2 or 1. The multiplier takes no species, so a smallmouth in the shallows and a walleye holding deep get the same 20 percent lift. That is odd next to the rest of the file, which is a set of per-species tables built on the role sets predator, schooling, panfish, bass and deep. Weather is the one trait here that ignores species. There is also no way to check for thunder, although Level already has isThundering.

I want a per-species rain sensitivity, a species-aware form of the bonus that uses it, and a storm check for a column. The sensitivity is a factor on the 20 percent lift. Bass get 1.5, predators 1.25, panfish 0.5, deep species 0.25, and everything else 1. I write it as a ternary chain over the existing role sets, in the same style as cruiseSpeed, rather than as a switch over individual species. The behavior I want follows the roles, and a species added to a role later picks up the right response with no further change. Order matters, as it does in cruiseSpeed. Bass and predators are checked before deep, so a predator that also counts as deep keeps the stronger response. Panfish are checked before deep as well.

The new bonus is rainBonus(FishSpecies, boolean, boolean). Without rain it returns 1, whatever the storm flag says, because a storm without rain has no meaning here. With rain the lift is 0.2 times the sensitivity, and a storm multiplies that lift by 1.5. I keep the plain rainBonus(boolean) unchanged and do not reroute it through the new code. Its result of 1.2 or 1 may be baked into catch rates elsewhere, and changing it is a different decision. The overload takes a species first, so it cannot be confused with the one-argument form at a call site.

For stormAt I need the storm to apply where rain does. So it is level.isThundering() combined with rainAt at the same position. That way a column in a dry biome during a thunderstorm reports no storm, matching how rainAt already uses the heightmap position so a point under water still sees the sky over its column.

Some example values. A largemouth bass in rain with no storm gets 1.5 × 0.2 = 0.3, so a bonus of 1.3; in a storm the lift becomes 0.45, so 1.45. Walleye is in the deep set and not in bass, predator or panfish, so it gets 0.25 × 0.2 = 0.05, which is 1.05, or 1.075 in a storm. Bluegill is checked as panfish and gets 1.1. A species in none of the checked sets gets sensitivity 1 and a rain bonus of 1.2 without a storm, identical to rainBonus(true), which keeps the two forms consistent. Channel catfish is probably a bottom dweller and so probably lands in the deep group at 0.25; that still has to be checked against FishSpecies.

Nothing that uses FishTuning today changes. FishingConditions calls rainAt and the role-set methods, SportFight uses the fight tables, and none of those signatures or results move. Wiring the new bonus into the bite-rate math in FishingConditions is a later step. This class only supplies the numbers.

The file's header comment describes what the tables map to and which defaults apply. I update it to mention the storm check and the sensitivity, and to say that species in none of the checked roles get 1. I also widen the one-line class doc to mention weather. The comment on the flat rainBonus now says the lift is the same for every species and points to the species-aware form, so neither comment goes stale.

A test should pin down several things. rainBonus(species, false, true) is 1 for every species. An unlisted species with rain and no storm gives exactly 1.2, the same as the flat bonus. Both bass species give 1.3 and 1.45. A predator gives 1.25 and not a deep value, which guards the order of the checks. Walleye gives 1.05. rainSensitivity should be checked for bluegill and crappie at 0.5 even though they also school.

@@ -1,9 +1,10 @@
 /*
- * Holds the per-species constants that shape fish behavior and the fight, plus a rain check for a
- * column. The role sets are predator, schooling, panfish, bass and deep, and the other methods
- * build on them. Each table maps a species to a chance, a length in ticks, a speed or a strength.
- * Species without their own case get the default in their switch: jumpChance gives 0, tiringRate
- * and runStrength give 1, and runTicks depends on water type.
+ * Holds the per-species constants that shape fish behavior and the fight, plus rain and storm
+ * checks for a column. The role sets are predator, schooling, panfish, bass and deep, and the other
+ * methods build on them. Each table maps a species to a chance, a length in ticks, a speed, a
+ * strength or a rain sensitivity. Species without their own case get the default in their switch:
+ * jumpChance gives 0, tiringRate and runStrength give 1, and runTicks depends on water type.
+ * rainSensitivity gives 1 to species in none of the roles it checks.
  */
 package net.lanvatra;
 
@@ -11,7 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Species traits and fight math. */
+/** Species traits, weather response and fight math. */
 public final class FishTuning {
 	public static boolean predator(FishSpecies species) { return species == FishSpecies.NORTHERN_PIKE || species == FishSpecies.MUSKIE || species == FishSpecies.BARRACUDA || species == FishSpecies.REEF_SHARK; }
 	public static boolean schooling(FishSpecies species) { return species == FishSpecies.BLUEGILL || species == FishSpecies.CRAPPIE || species == FishSpecies.MAHI_MAHI; }
@@ -25,9 +26,24 @@
 	 */
 	public static boolean rainAt(Level level, BlockPos pos) { return level.isRainingAt(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos)); }
 	/**
-	 * Rain raises the value by 20 percent.
+	 * A storm needs thunder over the level and rain over the column, so a dry biome never storms.
+	 */
+	public static boolean stormAt(Level level, BlockPos pos) { return level.isThundering() && rainAt(level, pos); }
+	/**
+	 * Rain raises the value by 20 percent, the same for every species. The species form below
+	 * scales that lift per species.
 	 */
 	public static float rainBonus(boolean rain) { return rain ? 1.2F : 1F; }
+	/**
+	 * The 20 percent rain lift scaled by rainSensitivity, and by 1.5 again in a storm. Without rain
+	 * the result is 1 whatever the storm flag says. A species with sensitivity 1 and no storm gets
+	 * 1.2, the same as rainBonus(true).
+	 */
+	public static float rainBonus(FishSpecies species, boolean rain, boolean storm) {
+		if (!rain) return 1F;
+		float lift = .2F * rainSensitivity(species);
+		return 1F + (storm ? lift * 1.5F : lift);
+	}
 
 	public static float jumpChance(FishSpecies species) {
 		return switch (species) {
@@ -68,4 +84,11 @@
 	 * Largemouth bass has no case here and takes the default of 1.
 	 */
 	public static double runStrength(FishSpecies species) { return switch (species) { case LAKE_STURGEON -> 1.65D; case BLUE_MARLIN -> 1.9D; case SMALLMOUTH_BASS -> 1.2D; case MAHI_MAHI -> 1.4D; case SALMON -> 1.3D; case CHANNEL_CATFISH -> 1.45D; case MUSKIE -> 1.25D; case NORTHERN_PIKE -> 1.25D; case WALLEYE, COD -> .8D; case FLOUNDER -> .8D; case BLUEGILL, CRAPPIE -> .6D; case RED_SNAPPER -> 1.1D; case GROUPER -> 1.5D; case BARRACUDA -> 1.6D; case REEF_SHARK -> 1.8D; case YELLOWFIN_TUNA -> 1.65D; default -> 1D; }; }
+
+	/**
+	 * How much of the rain lift a species takes, where 1 is the plain 20 percent. Order matters:
+	 * bass get 1.5 and predators 1.25 before the deep check, so a deep predator keeps the strong
+	 * response. Panfish get 0.5, deep species 0.25 and everything else 1.
+	 */
+	public static float rainSensitivity(FishSpecies species) { return bass(species) ? 1.5F : predator(species) ? 1.25F : panfish(species) ? .5F : deep(species) ? .25F : 1F; }
 }
